When the right answer to a question is "no", the feedback explains every rule that fails to hold for the hand. On a question with many rules that gives a long list of reasons, and the few that would help the learner get lost in it. A caller should be able to ask for feedback that explains only a given number of failing rules, at least one, and then says in one line how many others do not hold. Feedback requested without a number must stay exactly as it is.

The feedback for a right "no" goes through appendSets with holding set to false and the conjunction "not". That method counts the container sets whose isActive equals holding, then walks the items again and calls appendDescription on every one of them. Nothing bounds the second walk, so the length of the explanation follows directly from the number of rules in the question. For a "yes" that is tolerable, since probably only a few rules hold at once. For a "no" the failing rules are likely to be most of the question, and that is where a cap is useful.

I add a second renderFeedback that takes a limit after the existing parameters. QuestionRenderer2 calls the four-argument form with auction.output and auction.displayOptions, so that form has to keep both its signature and its result, and I leave it alone. A fixed cap inside it would be shorter to write, but it would silently change what that caller displays, and the right number depends on how much room the display has. A mutable static setting would avoid the extra method, yet it would let one screen alter another's feedback. An argument keeps the choice with the caller.

The cap belongs in appendSets, because only there are the matching sets counted and numbered. Trimming the output vector afterwards would not work: a single appendDescription call may add more than one DisplayItem, so cutting by lines could split an explanation. The existing six-argument appendSets becomes a thin wrapper that passes Integer.MAX_VALUE, which spares its other callers any change. The version with the limit returns how many sets it left out, and renderFeedback turns that into the closing line.

The total handed to appendDescription needs care. It receives a count and a running index, which it probably uses to join or number the reasons. If I kept passing the full count while stopping early, the last reason displayed would not be the last of its series. So I pass the number actually shown. Take a question with five failing container sets. Today appendDescription gets count 5 with indexes 1 to 5. With a limit of 2 it gets count 2 with indexes 1 and 2, and then the line "and 3 other rules do not hold" follows. With a limit of 4 the closing line is "and 1 other rule does not hold", so the singular needs its own wording.

At the edges, a limit of zero or less counts as one, because a closing line starting with "and" makes no sense with no reason before it. If no set matches, the number shown is zero whatever the limit, nothing is appended and no closing line appears. If the limit equals or exceeds the number of matches, all of them are explained, the method returns zero and the result equals that of the uncapped form. The sets keep the order of question.items, so the cap takes the first ones; I see no ranking here that would justify another choice.

A test should pin down the five-set example with limits 2, 4, 5 and 0, checking the count and index each set receives as well as the closing text. It should also compare the four-argument form with a generous limit on the same question, and confirm that active sets and sets that are not containers do not enter the number in the closing line.

@@ -3,7 +3,8 @@
 /**
  * QuestionRenderer - explains the answer to a quiz question about an
  * assessment: which of its rules (answer sets) hold for the hand and so
- * make the answer right, or which do not.
+ * make the answer right, or which do not. As many rules can fail at once,
+ * the feedback on those can be limited to the first few.
  */
 public class QuestionRenderer {
   // the answer was right: the rules that hold, and notes on the suits they prove
@@ -43,16 +44,33 @@
     appendSets(question, output, false, "not", true, auction);
   }
 
+  // the same, but explains at most limit rules (at least one) and only counts the others
+  public static void renderFeedback(Question question, Vector<DisplayItem> output, Vector<DisplayItem> options, AuctionState auction, int limit) {
+    int left = appendSets(question, output, false, "not", true, auction, limit);
+    if (left > 0) {
+      String rules = left == 1 ? " other rule does" : " other rules do";
+      output.addElement(new DisplayItem("and " + left + rules + " not hold"));
+    }
+  }
+
   private static void appendSets(Question question, Vector<DisplayItem> lines, boolean holding, String conjunction, boolean first, AuctionState auction) {
+    appendSets(question, lines, holding, conjunction, first, auction, Integer.MAX_VALUE);
+  }
+
+  // explains the first rules up to the limit, and returns how many are left out
+  private static int appendSets(Question question, Vector<DisplayItem> lines, boolean holding, String conjunction, boolean first, AuctionState auction, int limit) {
     int count = 0;
     for (int i = 0; i < question.items.size(); i++)
       if (question.items.elementAt(i).isActive() == holding && question.items.elementAt(i).isContainer())
         count++;
+    // the descriptions are numbered within the rules shown, not within all that match
+    int shown = Math.min(count, Math.max(1, limit));
     int index = 0;
-    for (int i = 0; i < question.items.size(); i++) {
+    for (int i = 0; i < question.items.size() && index < shown; i++) {
       Assessments set = question.items.elementAt(i);
       if (set.isActive() == holding && set.isContainer())
-        set.appendDescription(lines, count, ++index, conjunction, auction, first);
+        set.appendDescription(lines, shown, ++index, conjunction, auction, first);
     }
+    return count - shown;
   }
 }
